The splash screen always keeps the user waiting until three seconds after it opened, even when the data import or account sync finished long before that. Someone who opens the app several times a day sits through this pause every time and can do nothing about it. Once the data is ready, a tap anywhere on the splash should go straight on to the main screen or to login. The service start and the choice of screen must stay the same. Taps while data is still being prepared must do nothing, and a tap must never open a second screen.

Every path through the startup logic ends in `navigateAfterDelay(getRemainingDelay())`. The first-start zip of both imports does. So does the account sync, whether it succeeds, returns false or fails, and so does the language check in `loadAndNavigate`. `getRemainingDelay` returns `3000 - (System.currentTimeMillis() - startTime)`, and `navigateAfterDelay` posts an anonymous `Runnable` to the shared `handler` with that delay. The runnable starts `SyncService`, opens `MainActivity` or `Login` depending on `isLoggedIn()`, and calls `finish()`. Nothing else can make that runnable run earlier, and the splash has no input handling at all. The three seconds therefore act as a fixed minimum, whatever the data is doing.

Take a returning local user whose stored language is valid. `loadAndNavigate` takes its else branch right away, so `getRemainingDelay` is close to 3000 and the user waits almost the full three seconds for no reason. In the comment's own example, the data is ready at 1200 ms and the post is scheduled 1800 ms later. The splash sits idle that whole time. I want the user to be able to cut this short once there is something to navigate to.

The natural point to hook into is the moment navigation gets scheduled. Before that moment the app is still importing or syncing, and leaving early would skip the `PreferenceUtils.setLang` call or open the main screen with half-imported data. After that moment the only thing left is the wait. So the runnable that `navigateAfterDelay` builds should be kept in a field, `pendingNavigation`. A tap then removes it from the handler and runs it at once. While the field is still null, data is still being prepared and a tap is ignored. That matches the task's requirement that early taps do nothing, and I don't need a separate "data ready" flag.

I pull the body of the runnable out into a `navigate()` method. The runnable becomes a thin wrapper, so the delayed post and the tap share one piece of code. `navigate()` sets a `navigated` flag on its first call and returns early on any later call. Both the delayed post and the click listener run on the main thread, so they cannot truly race. The scenario the flag covers is a tap arriving just as the posted runnable becomes due. The skip path calls `handler.removeCallbacks(pendingNavigation)` before running it. Even so, a second guard inside `navigate()` is cheap and makes the "never two screens" rule hold even if `navigateAfterDelay` were ever called twice. In the present code it is not: `onNext` and `onError` of the sync subscriber are exclusive, and the `Action1` paths call it exactly once.

I considered another approach: shrink the delay and post a fresh runnable. That leaves two runnables alive at once and relies on `removeCallbacksAndMessages` to clean up. Running the existing runnable directly is simpler and keeps a single source for what navigation does. I also considered adding a visible skip button. That would need a new view and a new string in the layout and resources, and the task asks for a tap anywhere, so a listener on the content root is enough.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds the inflated `activity_splash` layout. The copyright `TextView` is not clickable by default, so a touch on it should fall through to the content frame. I still need to check that nothing in the layout is marked clickable and swallows the touch. If something does, the listener would have to move onto that view. The listener goes in `onCreate`, next to the copyright text, before any of the import branches start. That means it exists from the first frame, and `skipRemainingDelay` decides whether a tap counts. This needs an import of `android.view.View`, which the file does not have yet.

`skipRemainingDelay` returns at once if `pendingNavigation` is null or `navigated` is set. Otherwise it removes the callback, clears the field and runs the runnable. Clearing the field before running it means a second tap that arrives while `finish()` is winding down also finds null and does nothing. `navigate()` clears the field too, so the delayed path leaves the same state behind as the tap path.

In `onDestroy` the existing `handler.removeCallbacksAndMessages(null)` still drops any scheduled navigation. I also set `pendingNavigation` to null there, so the field never points at a runnable the handler no longer holds. Its comment needs to say that, and the comment on `getRemainingDelay` should mention that a tap only shortens this delay and cannot lengthen it. The file header describes the splash as going on "about three seconds after it was created". That is no longer the whole story, so the header gets a sentence about the tap and about taps being ignored before the hand-off.

Here is the behaviour with concrete values. A returning user with a valid language and no remote account schedules navigation almost immediately, with a delay near 3000. Today `MainActivity` or `Login` opens at about 3000 ms. With the change, a tap at 400 ms opens it at 400 ms, and with no tap it still opens at about 3000 ms. On first start, suppose the imports finish at 1200 ms and the delay is 1800. A tap at 800 ms finds `pendingNavigation` null and does nothing. A tap at 1500 ms navigates at once, with `setLang` already called if both imports succeeded. Without any tap, navigation happens at 3000 ms exactly as now.

Now a slow case: the sync takes 4000 ms. `getRemainingDelay` returns -1000, and the post is already due when it is made. A tap between scheduling and the next looper pass would run navigation directly and remove the posted copy. Either way only one screen opens. A failed sync shows its toast and then goes through `loadAndNavigate`. It reaches the same scheduling point, so it can be skipped like any other path, and the toast is still shown, because it is raised before navigation is scheduled.

What the runnable does does not change. `SyncService` is still started, the choice between `MainActivity.launch` and `Login.start` still depends on `isLoggedIn()` at the moment of navigation, and `finish()` is still called. The Play Store `loginLocal` call and the import branches are untouched. The existing Robolectric tests build the activity with `setup()` and never tap, so they still see the delayed navigation as before.

A test should pin down three things. First, a click on the content view before any navigation is scheduled starts no activity. In Robolectric that means performing the click before idling the background scheduler, which is probably how these tests already drive the imports. Second, a click after the data is ready starts the next activity and finishes the splash without advancing the main looper clock. Third, advancing the clock past the remaining delay after such a click starts no second activity and no second `SyncService`.

@@ -5,13 +5,16 @@
  * Otherwise it goes straight to the language check, which reimports local data when the stored
  * language is not a known option. Each of these steps hands off to navigateAfterDelay, which
  * starts SyncService and opens MainActivity or Login, while the shared handler holds the pending
- * step until onDestroy removes it.
+ * step until onDestroy removes it. Once that hand-off has happened, a tap anywhere on the splash
+ * skips the rest of the wait and navigates at once; taps while data is still being prepared are
+ * ignored, and navigation never runs more than once.
  */
 package com.norvefen.etens.view.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norvefen.etens.R;
@@ -48,6 +51,15 @@
     private long startTime;
     private Handler handler;
     private SynchronizeRepository dataRepository;
+    /**
+     * Navigation that has been scheduled on the handler but has not run yet. It stays null while
+     * data is still being prepared, so a tap during that time does nothing.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Set once navigation has run, so a tap and the delayed post cannot both open a screen.
+     */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,14 @@
 
         TextView copyrightTextView = findViewById(R.id.text_copyright);
         copyrightTextView.setText(getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR)));
+
+        // Once the data is ready, a tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRemainingDelay();
+            }
+        });
 
         startTime = System.currentTimeMillis();
 
@@ -141,30 +161,55 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending navigation so a splash that closes early does not start SyncService or
-        // open another screen.
+        // open another screen, and forgets it so a late tap cannot run it either.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
     }
 
     private long getRemainingDelay() {
         // For example, data ready 1200 ms after creation gives a delay of 1800 ms. After 3000 ms
-        // the value is negative and the post is already due.
+        // the value is negative and the post is already due. A tap can only shorten this wait.
         return 3000 - (System.currentTimeMillis() - startTime);
     }
 
     private void navigateAfterDelay(long delay) {
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                // The device's acupoint sync runs once the local data is in place.
-                startService(new Intent(Splash.this, SyncService.class));
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    MainActivity.launch(Splash.this);
-                } else {
-                    Login.start(Splash.this);
-                }
-                finish();
+                navigate();
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingNavigation, delay);
+    }
+
+    /**
+     * Runs the scheduled navigation now instead of waiting for the rest of the delay. Does
+     * nothing while data is still being prepared or after navigation has already run.
+     */
+    private void skipRemainingDelay() {
+        if (pendingNavigation == null || navigated) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        handler.removeCallbacks(navigation);
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    private void navigate() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = null;
+        // The device's acupoint sync runs once the local data is in place.
+        startService(new Intent(Splash.this, SyncService.class));
+        if (AccountManager.getInstance().isLoggedIn()) {
+            MainActivity.launch(Splash.this);
+        } else {
+            Login.start(Splash.this);
+        }
+        finish();
     }
 
     private void loadAndNavigate() {
